Floor plans can only be shown when their tile rows are numbered from the top. Many tile-cutting tools write the TMS layout, which numbers rows from the bottom, and a plan URL has no way to say so. Let a plan URL use {-y} for the row counted from the bottom, so such plans display without renaming their tiles. Plan URLs without {-y} must give the same addresses as today.

The tile address is built by plain substitution: {z}, {x} and {y} in the template are replaced with the numbers the map passes in, and nothing else is touched. The row therefore always goes out exactly as the map counts it, from the top. A plan cut in the TMS layout numbers the same rows from the bottom, so {y} asks for the wrong tile, either one from the vertically mirrored position or one that does not exist. The class comment says a tile that cannot be downloaded is left empty, so the likely outcome is a blank floor with no hint of the cause.

The information belongs in the plan URL, because the numbering is a property of how that plan was cut. I could add a constructor argument instead, but EMMapActivity builds the provider from 256, 256 and floor.getPlanUrl(), so a flag would need a second value carried alongside each floor. A placeholder travels with the URL and leaves that call alone. {-y} is a spelling that other map tools already use for this, so people who prepare plans may well know it. Guessing the layout by trying both rows is worse: the mirrored row can exist and hold a different part of the plan.

The conversion itself is small. A zoom level has two to the power of zoom rows, so the row from the bottom is that count minus one minus y. With the template "base/{z}/{x}/{-y}.png", zoom 18, x 3 and y 7, the present substitution gives "base/18/3/{-y}.png", with the placeholder left standing. The new one gives "base/18/3/262136.png", since 262144 minus 1 minus 7 is 262136. The same request against "base/{z}/{x}/{y}.png" gives "base/18/3/7.png" both before and after.

The two row placeholders cannot disturb each other: "{-y}" does not contain the text "{y}", so the order of the replacements makes no difference. At zoom 0 there is one row, and row 0 maps to 0. The count is an int shift, which is right up to zoom 30; the map's own zoom levels probably stay well below that. I do not clamp the result, because the map presumably only asks for rows that exist at the given zoom. The pattern appended to a plan URL without placeholders keeps {y}, so those plans go on counting from the top, and the class comment should explain both spellings.

A test can stay on getTileUrl and needs no network. It should pin the zoom 18 example above, the top and bottom rows of a small level (at zoom 2, y 0 gives 3 and y 3 gives 0), and zoom 0. It should also check that a {y} template and a bare "base/" still produce the addresses they produce now.

@@ -17,6 +17,8 @@
 /**
  * Downloads the floor plan tiles of a floor. The plan URL holds {z}, {x} and {y} for the zoom
  * level and tile position; a plan URL without them gets "/{z}/{x}/{y}.png" appended.
+ * {y} counts the tile rows from the top, as the map does. A plan whose rows are numbered from the
+ * bottom (TMS layout) holds {-y} in its place, for example "base/{z}/{x}/{-y}.png".
  * A tile that cannot be downloaded is left empty (no tile).
  */
 public class EMTileProvider implements TileProvider {
@@ -46,7 +48,21 @@
         }
         return template.replace("{z}", String.valueOf(zoom))
                 .replace("{x}", String.valueOf(x))
-                .replace("{y}", String.valueOf(y));
+                .replace("{y}", String.valueOf(y))
+                .replace("{-y}", String.valueOf(rowFromBottom(y, zoom)));
+    }
+
+    /**
+     * The row of a tile counted from the bottom of the map, as the TMS layout numbers it.
+     *
+     * @param y    the row counted from the top, starting at 0
+     * @param zoom the zoom level the row belongs to
+     */
+    private static int rowFromBottom(int y, int zoom) {
+        // A zoom level is 2^zoom rows high. Example: zoom 2 has rows 0 to 3, so row 0 from the top
+        // is row 3 from the bottom.
+        int rows = 1 << zoom;
+        return rows - 1 - y;
     }
 
     @Override
